Whenever a P2P error broadcast arrives, the player always shows the "insufficient disk space" toast, whatever error code came with it. The code is read from the intent and passed along, but then ignored. The engine also tends to send the same error repeatedly, and each broadcast brings up another long toast, so the user gets a stack of identical messages. Each P2P error should be described by its actual code. A repeat of the same code shortly after the last one should not bring up a new toast. A broadcast that carries no error at all should not show anything.

Today the activity registers a receiver for "QVODPLAYER.P2P_ERROR_ACTION" in onCreate. The receiver reads "ERROR_CODE" with a default of 0. As long as QvodTools.showningErrorDialog is false, it posts a DIALOG_P2P_ERROR message to the handler with the code in arg1. The handler then ignores arg1 and always shows a toast built from R.string.error_msg_p2p_insufficient_disk_space.

The activity already has the mapping it needs. The static getErrorDescription(int, Context) turns E_NET_DISK_NOT_ENOUGH into the disk-space text and everything else into the generic R.string.error_msg_p2p_error. QvodTools already calls it for its own dialog. So the cause of the wrong text is that the handler does not use this mapping. The fix is to build the toast text from getErrorDescription(msg.arg1, PlayerActivity.this) and use the CharSequence overload of Toast.makeText. I would rather not add more cases to the mapping, because the only string resources I can count on are the two it already uses. The generic message is the honest result for other codes.

The second need is to suppress repeats. Nothing in the receiver remembers what it last showed. The showningErrorDialog flag only blocks a message while the error dialog is showing and keeps no record of toasts already shown. I want a small amount of state on the activity: the last code shown, the time it was shown, and a fixed interval of 5000 ms. A private helper, shouldNotifyP2pError, returns false when the code equals the last one and less than the interval has passed. Otherwise it records the code and the time and returns true. The receiver adds this check to its existing condition with a short-circuit &&. That way nothing is recorded while showningErrorDialog is true, and the first toast after the dialog closes still appears.

I put the throttle in the receiver and not in the handler. The receiver is where the decision to post a message is made already. Throttling there means no message is posted at all, and the handler stays a plain "show it" step. Both run on the main thread, because registerReceiver without a handler argument delivers on the main looper. So the two fields need no synchronisation.

A missing extra comes through as 0, which is E_NET_OK, meaning "no error". Showing a failure toast for it makes no sense, so the helper returns false for E_NET_OK first. This also lets me start mLastP2pErrorCode at E_NET_OK as the "nothing shown yet" value. No real error can match it, so the first real error always passes. The initial time of 0 would pass the interval check anyway.

Some examples. A broadcast with ERROR_CODE 9999 (E_NET_DISK_NOT_ENOUGH) gives the disk-space toast today and still does afterwards. A broadcast with ERROR_CODE -7 (E_NET_TIME_OUT) gives the disk-space toast today, which is wrong. Afterwards it shows the error_msg_p2p_error text. Say three -7 broadcasts arrive within two seconds. Today that is three toasts; afterwards it is one, and a fourth -7 broadcast six seconds after the first gets a toast again. If a -7 is followed one second later by 9999, both are shown, because the codes differ. A broadcast with no ERROR_CODE shows a toast today and nothing afterwards.

The throttle state is per activity instance. Each PlayerActivity subclass keeps its own history, and a new activity starts fresh. I think that is acceptable, since a new screen showing the error once is reasonable. createDialog's DIALOG_P2P_ERROR branch and its hard-coded E_NET_DISK_NOT_ENOUGH do not touch the receiver or handler path, so I leave them alone. The public names getErrorDescription, createDialog and the E_NET constants keep their signatures, so subclasses and QvodTools compile as before. I also add a log line with the code in the handler, because a wrong message would otherwise be hard to trace.

A test should pin down several things. A non-disk code must yield the generic string. 9999 must still yield the disk-space string. Repeats of the same code inside 5000 ms must post only one handler message. A different code inside the window must still post. A code-0 broadcast must post nothing. It should also check that no code is recorded while showningErrorDialog is true.

@@ -47,6 +47,12 @@
 	public static final int E_NET_DISK_NOT_ENOUGH = 9999;
 	public static final int DIALOG_EXIT = 1;
 	private static final int DIALOG_P2P_ERROR = DIALOG_EXIT + 1;
+	/** 相同P2P错误提示的最小间隔(毫秒) */
+	private static final long P2P_ERROR_TOAST_INTERVAL = 5000;
+	/** 上一次提示的P2P错误码 */
+	private int mLastP2pErrorCode = E_NET_OK;
+	/** 上一次提示P2P错误的时间 */
+	private long mLastP2pErrorTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +161,21 @@
         return context.getString(errorDescrpition);
     }	
 	
+	/** 同一错误码在间隔内只提示一次,避免连续的广播重复提示 */
+	private boolean shouldNotifyP2pError(int errorCode) {
+		if (errorCode == E_NET_OK) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (errorCode == mLastP2pErrorCode
+				&& now - mLastP2pErrorTime < P2P_ERROR_TOAST_INTERVAL) {
+			return false;
+		}
+		mLastP2pErrorCode = errorCode;
+		mLastP2pErrorTime = now;
+		return true;
+	}
+	
 	private BroadcastReceiver mP2pEnventBroadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -163,7 +184,8 @@
 			if (intent.getAction().equals("QVODPLAYER.P2P_ERROR_ACTION")) {
 				Log.i(TAG,"mP2pEnventBroadcastReceiver->QVOD_PLAYER_ACTION_P2P_ERROR");
 				int errorCode = intent.getIntExtra("ERROR_CODE", 0);
-				if (QvodTools.showningErrorDialog == false) {
+				if (QvodTools.showningErrorDialog == false
+						&& shouldNotifyP2pError(errorCode)) {
 					Log.i(TAG,"mP2pEnventBroadcastReceiver->*********");
 					Message msg = Message.obtain(handler);
 					msg.what = DIALOG_P2P_ERROR;
@@ -183,9 +205,9 @@
     				break;
     			
     			case DIALOG_P2P_ERROR:
-    				Log.i(TAG, "playerActivity DIALOG_P2P_ERROR! ********");
+    				Log.i(TAG, "playerActivity DIALOG_P2P_ERROR! ******** code = " + msg.arg1);
     				Toast.makeText(PlayerActivity.this, 
-    						R.string.error_msg_p2p_insufficient_disk_space,
+    						getErrorDescription(msg.arg1, PlayerActivity.this),
     						Toast.LENGTH_LONG).show();
     				break;
     		}
